The countdown disc, arc and number ignore the view's left and top padding and always sit against its top-left corner. A padded countdown should draw its content inside that padding, so layouts can position it as expected. Unpadded views must look the same as today.

onDraw places everything from bgCircleRadius and centerOffset alone. The disc center is their sum on both axes, the arc rectangle starts at centerOffset, and the text position is built from the same two numbers. The view's padding never enters the arithmetic, so a padded view paints as if it had none. The measuring code probably already reserves room for padding, in which case the extra space ends up to the right of and below the disc instead of around it.

I want one center point per axis, with getPaddingLeft and getPaddingTop included, and the disc, arc and text all derived from it. Adding padding separately to each coordinate would also work, but the rectangle alone has four of them, and missing one would pull the arc off the disc. Translating the canvas is another option, but it needs a save and restore around the drawing, while a named center says directly what the shapes share.

Take radius 20 and offset 5 with left padding 12 and top padding 8. Today the disc is centered at (25, 25) and the arc rectangle runs from 5 to 45 on both axes. With the padding counted, the center becomes (37, 33), and the rectangle runs from 17 to 57 horizontally and from 13 to 53 vertically. A text 10 pixels wide starts at x = 32 instead of 20. With zero padding the center is still (25, 25) and the rectangle still spans 5 to 45, so unpadded views keep their picture.

Callers that set padding will notice the content move right and down. If such a view also has a fixed size that leaves no room for the padding, the disc can now be clipped at the far edges, so padded layouts deserve a look. The comment above onDraw quotes the (25, 25) center, which will hold only without padding, so it has to say so. A test should pin the circle center, arc bounds and text position for unequal left and top padding, and again for none.

@@ -108,27 +108,32 @@
     }
 
     /**
-     * With the defaults, radius 20 and offset 5, the disc is centered at (25, 25) and the arc
-     * rectangle spans 5 to 45. The text is centered horizontally by its measured width, and
+     * Everything is placed inside the left and top padding. With the defaults, radius 20 and
+     * offset 5, and no padding, the disc is centered at (25, 25) and the arc rectangle spans
+     * 5 to 45. The text is centered horizontally by its measured width, and
      * vertically by subtracting the mean of descent and ascent, since ascent is negative.
      */
     @Override
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The disc, the arc and the text all share this center.
+        float centerX = getPaddingLeft() + bgCircleRadius + centerOffset;
+        float centerY = getPaddingTop() + bgCircleRadius + centerOffset;
+
         //画背景圆
-        canvas.drawCircle(bgCircleRadius + centerOffset, bgCircleRadius + centerOffset, bgCircleRadius, bgPaint);
+        canvas.drawCircle(centerX, centerY, bgCircleRadius, bgPaint);
 
         // 画进度按钮
-        RectF rect = new RectF(centerOffset, centerOffset, bgCircleRadius * 2 + centerOffset, bgCircleRadius * 2 + centerOffset);
+        RectF rect = new RectF(centerX - bgCircleRadius, centerY - bgCircleRadius,
+                centerX + bgCircleRadius, centerY + bgCircleRadius);
         // Example: an angle of 0.5 gives a sweep of -180 degrees from the top.
         canvas.drawArc(rect, startAngle, -(360 * angle), false, progressPaint);
 
         //画数字
         float allTextSize = textPaint.measureText(timeText);
         float v = (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(timeText, bgCircleRadius - allTextSize / 2 + centerOffset,
-                bgCircleRadius - v + centerOffset, textPaint);
+        canvas.drawText(timeText, centerX - allTextSize / 2, centerY - v, textPaint);
     }
 
 
